The menu dialog has an up and a down arrow button, and both already listen for taps, but tapping either one does nothing. On a short screen, where not every entry fits, the arrows look like the way to reach the rest and are dead.

Make a tap on an arrow scroll the menu by one row in that direction, finishing a half-visible row first. An arrow should be visible only while something is hidden on its side, so if the whole menu fits, neither is seen. The space they occupy should not collapse, and choosing an entry should work as it does today.

The gap is in `onClick`. The dialog registers itself as click listener on both `upButton` and `bottomButton`, so every tap on an arrow arrives there, and the method then switches on the view id with nothing but a `default` that breaks. The two buttons are wired up and have no behaviour. When the list is taller than the room it gets, someone who taps the down arrow sees no response and has to guess that the list can be dragged.

The obvious meaning of the arrows is to move `menuList`. I consider three step sizes: jump to the end, move a page, or move one row. Jumping or paging in a short menu mostly means going from one end to the other, which easily carries the reader past the entry they want. One row per tap is predictable. It needs one refinement: if the row at the edge is cut off, that row is the next thing to bring in, not the one beyond it.

So the core question for each direction is which row is the nearest one not fully in view. Above, I take the first attached child and compare its top with the list's top padding. If it starts higher than that, the row is cut and its own position is the answer; otherwise it is the position before it. When row 0 is fully in view that arithmetic gives -1, which is the value of `AdapterView.INVALID_POSITION`, so "nothing above" needs no extra branch, only a comment. Below, I compare the last child's bottom with the list height less its bottom padding, choose the last visible position or the one after it, and turn anything at or past `getCount()` into the invalid position.

Take a list 400 pixels high without padding or dividers, holding five rows of 100 pixels. At the start, row 0 has top 0 and the last visible row is 3 with bottom 400. Today a tap on the down arrow reaches the empty switch and nothing moves. With the new behaviour the bottom 400 is not greater than 400, so the answer is row 4, which is below the count of 5, and the list scrolls to it. Once it is there, the next candidate would be 5, which is not below the count, so nothing is left below and the down arrow goes away while the up arrow shows.

With the same rows in a list 350 pixels high, row 3 ends at 400, which is past 350. A tap on the down arrow therefore targets row 3 and moves the list by about 50 pixels to complete it. Row 0 then has top -50, so the up arrow targets row 0. A second tap down goes on to row 4. Without the check for a cut row, the first tap would go straight to row 4.

The same two answers can drive the visibility of the arrows, which keeps the hint and the action from disagreeing: an arrow is seen exactly when a tap on it has a row to go to. I use `View.INVISIBLE` and not `View.GONE`, because removing a button from the layout could resize the list, which could change what is hidden, which could bring the button back. Disabling the buttons is the milder choice, but whether a disabled arrow looks any different depends on its drawable, and that would have to be checked.

The arrows have to be refreshed whenever the list moves, by finger or by tap, so a scroll listener on `menuList` is the natural hook. That alone does not settle the first appearance, since before layout the list has no children. The two helpers return the invalid position when the child count is 0, so an early call simply leaves both arrows invisible. After `super.show()` I post a refresh on the list, which runs once the window is laid out. Doing this in `show()` and not in the constructor also covers a dialog that is shown again later.

In `onClick` I compare the view with the two fields and drop the switch on ids. The fields are what the listener is attached to, and the comparison does not depend on resource ids being compile-time constants. A view that is neither arrow still falls through and does nothing, as before.

Row taps go through a separate item click listener, which I leave as it is, and the skin colour is still applied before the dialog appears. One limit remains: if the list were resized while open without scrolling, the arrows would wait for the next scroll or show. That is probably rare for this dialog, and I accept it. The file's opening comment describes the dialog's behaviour, so it should mention the arrows too.

A test should use a list height that cuts a row and one that does not. It should pin that both arrows are invisible when everything fits, that only the down arrow shows at the top and only the up arrow at the end, that a tap completes a cut row before moving on, and that the state is right after a second `show()`.

@@ -3,7 +3,8 @@
  * and exit. The constructor that takes the application inflates the layout, fills the list and
  * attaches an item listener. The skin colour is then applied again each time show() runs. A tap on
  * a row goes through selectMenu, which dismisses the dialog and then opens an activity or sends
- * the exit broadcast.
+ * the exit broadcast. The up and down arrows scroll the list one row at a time, and each is
+ * visible only while a row is hidden on its side.
  */
 package com.altavia.niuniumusic.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,6 +60,13 @@
 	public void show() {
 		setSkinColor(app);
 		super.show();
+		// The rows have no size until the window is laid out, so the arrows are refreshed after it.
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrows();
+			}
+		});
 	}
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -120,6 +129,17 @@
 	private void addListner(){
 		upButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
+		menuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateArrows();
+			}
+		});
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -135,10 +155,53 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			default:
-				break;
-		}
+		int row = AdapterView.INVALID_POSITION;
+		if (view == upButton) {
+			row = hiddenRowAbove();
+		} else if (view == bottomButton) {
+			row = hiddenRowBelow();
+		}
+		if (row != AdapterView.INVALID_POSITION) {
+			menuList.smoothScrollToPosition(row);
+		}
+	}
+
+	/**
+	 * 上方最近的未完整显示的行,没有则返回 INVALID_POSITION
+	 */
+	private int hiddenRowAbove() {
+		if (menuList.getChildCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int first = menuList.getFirstVisiblePosition();
+		boolean cut = menuList.getChildAt(0).getTop() < menuList.getListPaddingTop();
+		// With row 0 fully in view this gives -1, which is INVALID_POSITION.
+		return cut ? first : first - 1;
+	}
+
+	/**
+	 * 下方最近的未完整显示的行,没有则返回 INVALID_POSITION
+	 */
+	private int hiddenRowBelow() {
+		int childCount = menuList.getChildCount();
+		if (childCount == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int last = menuList.getLastVisiblePosition();
+		int bottom = menuList.getHeight() - menuList.getListPaddingBottom();
+		int row = menuList.getChildAt(childCount - 1).getBottom() > bottom ? last : last + 1;
+		return row < menuList.getCount() ? row : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 更新上下按钮的显示状态
+	 */
+	private void updateArrows() {
+		// INVISIBLE keeps the space of the buttons, so the list does not change its size.
+		upButton.setVisibility(hiddenRowAbove() != AdapterView.INVALID_POSITION
+				? View.VISIBLE : View.INVISIBLE);
+		bottomButton.setVisibility(hiddenRowBelow() != AdapterView.INVALID_POSITION
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
